The new-staff tests only partly pin what each path writes to the W0003 worker row. The rest-screen registrations never check that the applicant actually became staff with the chosen grade and wage. Only a missing grade is shown to leave the applicant row untouched. A missing wage, a cancelled wage dialog and a wage entered twice are not covered at all. I want every registering path to check the full registered row, and every refused path to show the row still waiting as an applicant. Without that, a regression in wage handling would slip through.

The test class opens the new-staff screen through newStaff, picks grade 9 with grade9, enters 1200 through the pay dialog with wage1200, and taps register. Only registeringMakesTheApplicantStaffShownOnTab2 inspects the resulting row in full: s_workerSttus W, i_position 9, i_base 1200, i_dependents 1. The two rest-screen tests go through registerThroughRestScreen, which also fills grade 9 and wage 1200 and waits for the screen to finish. Afterwards they read only s_weekWed and i_restFlag. If registering through the contract path wrote the wrong base pay or left the status at R, neither test would notice.

The refusal side is thinner still. registeringWithoutAGradeIsCaughtBeforeTheServer shows that a missing grade produces the grade toast, keeps the screen open and leaves the row at R. The wage check is only touched in passing, in the middle of the first test. There the wage toast is asserted after grade9, but the test goes straight on to enter the wage. Nobody checks at that moment that the screen stayed open or that the server row was left alone. The comment above that line says register "stops on the wage toast instead of finishing", yet nothing asserts it.

Wage entry itself is hard-wired. wage1200 always types "1200" and always waits for "1,200円", so the tests cannot ask what happens when the wage is entered a second time. They also cannot ask what happens when the dialog is dismissed without confirming. Both are ordinary things a user does on this screen, and both decide what lands in i_base.

I want to generalise the wage helper rather than copy it. I split it into two pieces. openWage taps the pay view, takes the latest AlertDialog and types into its EditText, then hands the dialog back. wage builds on openWage, presses the positive button and waits until the pay view shows a given text. wage1200 stays as a one-line call to wage(screen, "1200", "1,200円"), so every existing caller keeps working unchanged. The cancel test uses openWage on its own and calls cancel() on the returned dialog.

I pass the displayed text explicitly instead of formatting the number inside the helper. A thousands-separator format would depend on the default locale of the test environment. Writing "1,500円" next to "1500" keeps the expectation readable and exactly as strict as the existing "1,200円" wait.

For the checks themselves I add two assertion helpers so that each path states its outcome in one line. assertRegistered takes the worker row, the expected base and the expected dependents. It asserts status W, position 9, that base and those dependents. Position is fixed at 9 because every registering path goes through grade9. assertRefused takes the screen and asserts that it is not finishing and that the W0003 row still reads R.

The first test's four assertions collapse into assertRegistered(..., 1200, 1), which checks exactly the same four values. The existing comment about W replacing R moves onto the helper, reworded to refer to the refusal tests in general. The no-grade test's two trailing checks become assertRefused(screen), again with identical content. No existing check is loosened.

The first test also gains an assertRefused(screen) right after its wage toast. That turns the comment's claim into an assertion: at that point the screen is still open and the row is still R. The test then enters the wage and registers as before.

Three new tests cover the wage. registeringWithoutAWageIsCaughtBeforeTheServer picks grade 9, taps register and expects the wage toast "時給を入力してください。". It then calls assertRefused, so the wage check is shown to run before anything reaches the server.

cancellingTheWageDialogLeavesTheWageUnset picks the grade and types 1200 into the dialog, then cancels it. After idling the main looper it asserts that the pay view does not read "1,200円". Register must then still stop on the wage toast and leave the row refused.

aReenteredWageReplacesTheFirstOne enters 1200 and then 1500, sets the family field to 3 and registers. It waits for the finish, checks that cleartext is "[]" as the first test does, and asserts the registered row with base 1500 and dependents 3.

Concretely, under the present lines there is no way to enter anything but 1200, so i_base can only ever be asserted as 1200. With the new wage helper, a second entry of "1500" waits for "1,500円" on the pay view. The row must then hold i_base 1500, not 1200.

The back-key rest test today asserts only that s_weekWed is 0. Under the new lines it keeps that assertion and also checks that the row reads W with position 9 and base 1200. Leaving the rest screen with back drops the picked day but must not drop the registration itself.

A few edge cases need care. The cancel test calls Dialog.cancel() rather than pressing a negative button, because the tests nowhere show that the wage dialog has one, and cancel() works on any dialog. The second openWage call in the re-entry test relies on getLatestAlertDialog returning the newly opened dialog, which is what the helper already assumes on the first call.

Dependents on the rest paths are asserted as 0, since neither rest test touches the family field. optInt gives 0 both for a missing field and for an empty one, so this does not depend on how the screen encodes an untouched field. I do not assert i_restFlag on the back-key path, because nothing in these tests shows what it should be when no day is confirmed.

registerThroughRestScreen now also checks that StubServer.cleartext() is "[]" once the screen finishes, matching the first test. Both rest-screen registrations then share that check. The class header comment gains a sentence describing the wage variants and the two outcome helpers, so it stays an accurate guide to how the tests are built.

@@ -4,7 +4,8 @@
  * screen through newStaff with the applicant's member info, store and rest settings. grade9 and
  * wage1200 then fill the two required fields before register is tapped. registerThroughRestScreen
  * carries the rest-screen round trip by hand, building the started activity from its intent and
- * feeding its result back.
+ * feeding its result back. wage and openWage enter or abandon other wages, and every test ends on
+ * assertRegistered or assertRefused, so each path states what it leaves in the W0003 row.
  */
 package com.norvofen.arpayoerjp;
 
@@ -67,15 +68,42 @@
     }
 
     private static void wage1200(ActivityEmpNewsetting_v2 screen) {
+        // The entered 1200 is shown with a thousands separator and yen sign, so the wait ends once
+        // 1,200円 appears.
+        wage(screen, "1200", "1,200円");
+    }
+
+    /** Types typed into the wage dialog, confirms it and waits until the pay view shows shown. */
+    private static void wage(ActivityEmpNewsetting_v2 screen, String typed, String shown) {
+        AlertDialog wage = openWage(screen, typed);
+        wage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(screen, R.id.emp_setting_tv_pay_view).equals(shown));
+    }
+
+    /** Opens the wage dialog and types typed into it, leaving the dialog open for the caller. */
+    private static AlertDialog openWage(ActivityEmpNewsetting_v2 screen, String typed) {
         // Tapping the pay view opens an input dialog; the latest AlertDialog is that dialog, and
         // its custom view is the EditText.
         screen.findViewById(R.id.emp_setting_tv_pay_view).performClick();
         AlertDialog wage = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(wage).getView()).setText("1200");
-        wage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The entered 1200 is shown with a thousands separator and yen sign, so the wait ends once
-        // 1,200円 appears.
-        waitUntil(() -> text(screen, R.id.emp_setting_tv_pay_view).equals("1,200円"));
+        ((EditText) shadowOf(wage).getView()).setText(typed);
+        return wage;
+    }
+
+    /** The registration was refused: the screen stays open and W0003 is still the R applicant row. */
+    private static void assertRefused(ActivityEmpNewsetting_v2 screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("R", serverRow("workers", "s_workerId", "W0003").optString("s_workerSttus"));
+    }
+
+    /** The applicant became staff with grade 9, the given base pay and the given dependents. */
+    private static void assertRegistered(JSONObject worker, int base, int dependents) {
+        // Status W replaces R, the value the applicant row still holds when registration is
+        // refused in the refusal tests.
+        assertEquals("W", worker.optString("s_workerSttus"));
+        assertEquals(9, worker.optInt("i_position"));
+        assertEquals(base, worker.optInt("i_base"));
+        assertEquals(dependents, worker.optInt("i_dependents"));
     }
 
     @Test
@@ -87,6 +115,7 @@
         // A grade is chosen but no wage yet, so register stops on the wage toast instead of
         // finishing.
         assertEquals("時給を入力してください。", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         wage1200(screen);
         ((EditText) screen.findViewById(R.id.emp_newSetting_tv_family)).setText("1");
         screen.findViewById(R.id.register).performClick();
@@ -94,13 +123,7 @@
         waitUntil(screen::isFinishing);
         assertEquals("[]", StubServer.cleartext());
 
-        JSONObject worker = serverRow("workers", "s_workerId", "W0003");
-        // Status W replaces R, the value the applicant row still holds when registration is
-        // refused in the next test.
-        assertEquals("W", worker.optString("s_workerSttus"));
-        assertEquals(9, worker.optInt("i_position"));
-        assertEquals(1200, worker.optInt("i_base"));
-        assertEquals(1, worker.optInt("i_dependents"));
+        assertRegistered(serverRow("workers", "s_workerId", "W0003"), 1200, 1);
 
         ActivityDetailstore_v2 dashboard = storeDashboard().get();
         ListView list = dashboard.findViewById(R.id.detail_store);
@@ -115,10 +138,47 @@
         ActivityEmpNewsetting_v2 screen = newStaff().get();
         screen.findViewById(R.id.register).performClick();
         assertEquals("職級を選択してください。", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
         // The row is still R, so the grade check stops the registration before the server row
         // changes.
-        assertEquals("R", serverRow("workers", "s_workerId", "W0003").optString("s_workerSttus"));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void registeringWithoutAWageIsCaughtBeforeTheServer() {
+        ActivityEmpNewsetting_v2 screen = newStaff().get();
+        grade9(screen);
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("時給を入力してください。", ShadowToast.getTextOfLatestToast());
+        // The grade alone is not enough; the wage check refuses before the server row changes.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void cancellingTheWageDialogLeavesTheWageUnset() {
+        ActivityEmpNewsetting_v2 screen = newStaff().get();
+        grade9(screen);
+        // 1200 is typed but the dialog is cancelled instead of confirmed, so the typed value is
+        // dropped and the pay view never shows it.
+        openWage(screen, "1200").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(screen, R.id.emp_setting_tv_pay_view).equals("1,200円"));
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("時給を入力してください。", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aReenteredWageReplacesTheFirstOne() {
+        ActivityEmpNewsetting_v2 screen = newStaff().get();
+        grade9(screen);
+        wage1200(screen);
+        wage(screen, "1500", "1,500円");
+        ((EditText) screen.findViewById(R.id.emp_newSetting_tv_family)).setText("3");
+        screen.findViewById(R.id.register).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("[]", StubServer.cleartext());
+        // Only the last confirmed wage reaches the row.
+        assertRegistered(serverRow("workers", "s_workerId", "W0003"), 1500, 3);
     }
 
     /** A contract new staff opens the rest screen, does there what onRest does, takes its result and registers. */
@@ -139,6 +199,7 @@
         wage1200(screen);
         screen.findViewById(R.id.register).performClick();
         waitUntil(screen::isFinishing);
+        assertEquals("[]", StubServer.cleartext());
     }
 
     @Test
@@ -153,6 +214,8 @@
         // Wednesday was checked and confirmed, so it is stored as 1 and the rest flag is set.
         assertEquals(1, worker.optInt("s_weekWed"));
         assertEquals(1, worker.optInt("i_restFlag"));
+        // The family field is left alone on the contract path, so no dependents are stored.
+        assertRegistered(worker, 1200, 0);
     }
 
     @Test
@@ -161,8 +224,11 @@
             rest.findViewById(R.id.btn_check_wed).performClick();
             rest.onBackPressed();
         });
+        JSONObject worker = serverRow("workers", "s_workerId", "W0003");
         // Leaving with back skips the confirm dialog, so Wednesday stays 0.
-        assertEquals(0, serverRow("workers", "s_workerId", "W0003").optInt("s_weekWed"));
+        assertEquals(0, worker.optInt("s_weekWed"));
+        // Only the rest days are dropped; the registration itself still goes through.
+        assertRegistered(worker, 1200, 0);
     }
 
     @Test
